A problem object today only hands out the two expected answers as bare integers, so every screen that uses it has to parse what the user typed and compare it on its own. Nothing says whether a problem was actually loaded: for problem 1 or an unknown number the answers silently stay 0, so typing "0" can look correct. The problem should be able to judge typed answers itself, tolerating surrounding spaces and rejecting empty or non-numeric text. It should never accept an answer when no problem was loaded, and it should report which problem it holds.

Right now `CrearProblema` switches on the problem number. Cases 2 to 5 fill the title, the statement, the two input labels and the two expected integers. Case 1 and `default` share a branch that does nothing but `break`. The object keeps no record of which of these happened. A fresh object asked for problem 1 ends up with null texts and both `respuestaprimera` and `respuestasegunda` at 0, which look exactly like real answers of zero.

The screen that uses this class copies `getRespuestaPrimera()` and `getRespuestaSegunda()` into its own int fields. So the checking of what the user types probably happens there, by parsing the text fields and comparing against those ints. That puts knowledge of the problem in the wrong place. The class knows the expected answers, but something else has to decide what counts as a valid typed answer. It also exposes the zero-answer hole: anything comparing against the stored ints after an unknown number would accept "0".

I want the class to carry two new pieces of state: whether the last `CrearProblema` call actually loaded a problem, and which number that was. `CrearProblema` resets both at the start, with `cargado=false` and `numero=0`. Then only the four real cases set `cargado=true` and `numero=problema`. The shared `case 1: default:` branch stays exactly as it is, so the existing fields are left untouched there, as the header comment promises. The new flag simply records that nothing was loaded.

I considered the alternative the code itself hints at, which is to infer "loaded" from `titulo!=null` after the switch. That breaks as soon as an object is reused. If someone calls `CrearProblema(3, ...)` and then `CrearProblema(1, ...)`, the title from problem 3 is still there, but nothing was loaded by the second call. An explicit flag that is reset on every call describes the last call honestly. Setting it inside each case keeps the rule visible next to the data that makes a case real.

For the checking itself I add public `comprobarPrimera`, `comprobarSegunda` and `comprobarRespuestas`. They all funnel into one private comparison that first refuses when `cargado` is false. Then it reads the text as a whole number and compares it with the expected int. Parsing lives in a small static helper. It returns null for a null string, for a string that is empty after `trim()`, and for anything `Integer.valueOf` rejects with `NumberFormatException`. A null result is simply "not correct". The user gets no exception, and the caller needs no try/catch.

Why not accept decimals like "20.0" or a comma separator? The expected answers are declared as ints, and the comment in case 2 already says the answers are whole numbers. Loosening the input format would need a rule about rounding that the problems themselves don't state. Strict integer parsing with trimming is the smallest behaviour that matches the data. It also fixes the most common harmless difference, stray spaces from the keyboard.

Here is an example with problem 2. Today a caller that compares parsed input against `respuestaprimera` gets 20. Whether " 20 " is accepted depends entirely on that caller's own parsing. With the new lines, `comprobarPrimera(" 20 ")` trims the text to "20", parses it to 20, and returns true. `comprobarSegunda("30")` returns true as well, so `comprobarRespuestas(" 20 ", "30")` is true. `comprobarPrimera("20.5")` and `comprobarPrimera("abc")` both return false, because `Integer.valueOf` throws and the helper turns that into null.

A second example with problem 1 on a fresh object. Today `getRespuestaPrimera()` returns 0, and a naive comparison would accept "0". With the new lines the getters still return 0 and null exactly as before. But `isCargado()` is false, `getNumero()` is 0, and `comprobarPrimera("0")` returns false because the comparison refuses before parsing. The same holds for any number outside 2 to 5.

Compatibility matters because the screen already builds the object with the no-argument constructor. It calls `CrearProblema(ejercicio, getApplicationContext())` and reads all six getters. None of those getters change, and the values each case assigns stay identical. The new calls in `CrearProblema` only touch the two new fields. Existing callers keep getting the same texts and ints, and they can move to the checking methods when convenient. The unused `imagen` field stays where it is; this work is not about images.

The header comment describes what `CrearProblema` does, so I extend it rather than leave it incomplete. It still says that problem 1 and other values set nothing among the six fields. It now also says that every call first marks the object as not loaded, that only 2 to 5 mark it loaded and record the number, and how the checking methods read input. The comment in case 2 about whole-number answers stays true and now also justifies the strict parsing.

One subtlety is the reused object that was loaded with 3 and then asked for 1. The getters keep returning problem 3's texts and answers, as today. But `isCargado()` is false and every check returns false. I think that is the right split. The getters' behaviour is unchanged, and the checks follow the last request. The comment states that the flag reflects the latest call.

Tests should pin down several cases. For each of 2 to 5, `isCargado()` is true and `getNumero()` equals the requested number. The exact answers pass, with and without surrounding spaces, while off-by-one values, empty strings, null, "abc" and decimal text fail. For 1, 0, 6 and negative numbers, the flag is false, the number is 0, and even "0" is rejected. Reloading 3 and then 1 should leave the getters on problem 3 while the checks refuse. `comprobarRespuestas` should be true only when both halves are right.

@@ -3,7 +3,11 @@
  * integer answers. CrearProblema fills all six fields for problem numbers 2 to 5, from the given
  * Context's string resources or from literals, and the getters return them afterwards. Number 1
  * and any other value fall to a branch that sets nothing, so on a fresh object the getters then
- * return null for the texts and 0 for both answers.
+ * return null for the texts and 0 for both answers. Every call first marks the object as not
+ * loaded; only problems 2 to 5 mark it loaded and record their number, so the flag always
+ * reflects the latest call. The comprobar methods read what the user typed as a whole number,
+ * ignoring surrounding spaces, and accept it only when a problem is loaded and the value equals
+ * the expected answer. Empty, null or non-numeric text is never accepted.
  */
 package com.david.problemas;
 
@@ -20,12 +24,16 @@
 	protected int respuestaprimera;
 	protected int respuestasegunda;
 	protected int imagen;
+	protected boolean cargado;
+	protected int numero;
 	
 	public EjerciciosProblemas(){
 		super();
 	}
 	
 	public void CrearProblema(int problema,Context context){
+        cargado=false;
+        numero=0;
         switch(problema){
         case 1:
         default:
@@ -41,6 +49,8 @@
     		// 30.
     		respuestaprimera=20;
     		respuestasegunda=30;
+    		cargado=true;
+    		numero=problema;
     		break;
         
         case 3:
@@ -52,6 +62,8 @@
     		textosegunda=context.getString(R.string.textoproblema3b);
     		respuestaprimera=937;
     		respuestasegunda=3100;
+    		cargado=true;
+    		numero=problema;
     		
     		break;
     		
@@ -64,6 +76,8 @@
     		textosegunda=context.getString(R.string.textoproblema4b);
     		respuestaprimera=150;
     		respuestasegunda=250;
+    		cargado=true;
+    		numero=problema;
     		
     		break;
     		
@@ -78,6 +92,8 @@
     		textosegunda="Y:";
     		respuestaprimera=5;
     		respuestasegunda=4;
+    		cargado=true;
+    		numero=problema;
     		
         	break;
         }
@@ -106,4 +122,48 @@
 	public int getRespuestaSegunda(){
 		return respuestasegunda;
 	}
+
+	public boolean isCargado(){
+		return cargado;
+	}
+
+	public int getNumero(){
+		return numero;
+	}
+
+	public boolean comprobarPrimera(String texto){
+		return coincide(texto,respuestaprimera);
+	}
+
+	public boolean comprobarSegunda(String texto){
+		return coincide(texto,respuestasegunda);
+	}
+
+	public boolean comprobarRespuestas(String primera,String segunda){
+		return comprobarPrimera(primera)&&comprobarSegunda(segunda);
+	}
+
+	private boolean coincide(String texto,int esperada){
+		// Without a loaded problem the answers are still 0, so nothing may count as correct.
+		if(!cargado){
+			return false;
+		}
+		Integer valor=leerNumero(texto);
+		return valor!=null&&valor.intValue()==esperada;
+	}
+
+	private static Integer leerNumero(String texto){
+		if(texto==null){
+			return null;
+		}
+		String limpio=texto.trim();
+		if(limpio.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(limpio);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
